Groups in the order detail list switch to the compact grid header once they hold four or more goods, and that cut-off is fixed inside the adapter. Screens need to choose their own cut-off, or turn automatic grid mode off. The default behaviour must stay the same.

When `setData` copies the groups into `orderList`, it sets each group's open flag from a fixed rule. At `size() >= 4` the flag becomes 1, and everything else gets 0. Flag 1 shows the goods only in the header grid, so `getChildCount` gives no child rows. Flag 0 lists every good as its own row. The number 4 sits directly in that condition. A screen that wants longer groups spelled out, or never wants the grid at first, cannot get that without changing the adapter.

I'll hold the cut-off in a field that defaults to 4, with a public setter. A value of 0 or less means no group starts in grid mode. I'm not adding a constructor parameter because the order detail screen builds the adapter with only a context, and that call must keep compiling. The setter only affects groups passed to a later `setData`. It does not rewrite flags on groups already shown, because that would undo toggles the user made with the open/close button. The caller calls `setData` straight after construction, so setting the cut-off before that is the natural order, and the javadoc says so.

In `setData` the condition becomes `gridModeThreshold > 0 && size() >= gridModeThreshold`. Its comment has to change too, since it currently talks about "four or more items" as a fixed rule. The worked examples stay valid for the default.

Some examples, using the row counts from `computeItemCount`:
- Default cut-off: a 5-item group gives 2 rows and a 3-item group gives 5, as today.
- Cut-off 6: the 5-item group starts with flag 0 and gives 1+1+5 = 7 rows.
- Cut-off 0: every group is listed in full, so the 5-item group also gives 7 rows.

A test should check these counts through `getItemCount`. It should also confirm that a group of exactly the cut-off size starts in grid mode, since the comparison is inclusive. `toggleGroup` and `bindHeader` read only the flag, so they need no change.

@@ -59,6 +59,11 @@
      * together so index i of each refers to the same group.
      */
     private List<OrderProductsAdapter> gridAdapters = new ArrayList<>();
+    /**
+     * Item count from which a group starts in grid mode (open flag 1) in setData; 0 or less means
+     * no group starts in grid mode.
+     */
+    private int gridModeThreshold = 4;
 
     public OrderDetaiAdapter(Context context) {
         this.context = context;
@@ -383,6 +388,14 @@
         }
     }
 
+    /**
+     * Sets the item count from which a group starts in grid mode; 0 or less disables grid mode at
+     * start. Applies to groups passed to later setData calls, so call it before setData.
+     */
+    public void setGridModeThreshold(int threshold) {
+        this.gridModeThreshold = threshold;
+    }
+
     public void setData(List<OrderGoods> list) {
         // The elements are copied into the adapter's own list, and the caller's list object is not
         // kept.
@@ -391,10 +404,11 @@
 
         gridAdapters.clear();
         for (OrderGoods data : orderList) {
-            // Groups with four or more items start at open flag 1, which shows a header grid and
-            // no goods rows; smaller groups start at 0 with one row per item. With 5 items a group
-            // gives 2 rows, and with 3 items it gives 5.
-            if (data.getOrderItemList().size() >= 4) {
+            // Groups with at least gridModeThreshold items (4 by default) start at open flag 1,
+            // which shows a header grid and no goods rows; smaller groups, or all groups when the
+            // threshold is 0 or less, start at 0 with one row per item. With the default, 5 items
+            // give 2 rows, and 3 items give 5.
+            if (gridModeThreshold > 0 && data.getOrderItemList().size() >= gridModeThreshold) {
                 data.setOpen(1);
             } else {
                 data.setOpen(0);
